The log threshold can only come from the application's meta-data through init. An app has no way to raise or silence logging at runtime, for example from a debug setting, and code outside the package cannot even name the level values. Callers need a supported way to change the level after startup.

Today the only writer of logLevel is init. It copies the meta-data integer under LOG_LEVEL, or LOG_LEVEL_OFF when the entry is missing. Once the manifest is built, the threshold is fixed for the life of the process. The level constants are package-private, so a caller in another package, such as the activity classes or the ad manager, cannot refer to LOG_LEVEL_DEBUG by name. Even with a setter, it would have to pass bare numbers.

I want a plain public static setter, setLogLevel(int), placed right after init, and I want the six level constants made public. The setter stores the value as given and does no clamping. The level methods already treat 0, negative values and anything above 5 as silent, so a raw store keeps the setter consistent with what init accepts from meta-data. A second init path that takes a Context and a fallback would be heavier and would still not cover a toggle pressed at runtime. Making the constants public changes no value and breaks no existing reference, because in-package code keeps compiling as before.

The header comment says the threshold is loaded by init and that every method returns early until init has run. Both statements become incomplete, so the header should mention setLogLevel too. The javadoc on logLevel describes the scale and stays true. The new method's javadoc points back to that scale. printStackTrace ignores logLevel and is unaffected. A test should pin down three things: setLogLevel overrides a value loaded by init, a later init overrides the setter again, and an out-of-range value silences e.

Example: meta-data holds 3 and init has run. Today Log.d writes nothing and nothing can change that. After setLogLevel(Log.LOG_LEVEL_DEBUG), Log.d writes at debug level and Log.v still returns early, because 2 > LOG_LEVEL_TRACE. After setLogLevel(Log.LOG_LEVEL_OFF), even Log.e returns early.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to android.util.Log only when one static threshold, loaded by init from
- * application meta-data, allows the call's level. logLevel starts off, so every level method
- * returns early until init has run. Each message that gets through is prefixed by getMethod with a
+ * application meta-data or set by setLogLevel, allows the call's level. logLevel starts off, so
+ * every level method returns early until init or setLogLevel has run. Each message that gets
+ * through is prefixed by getMethod with a
  * method name and line number taken from the current thread's stack.
  */
 package brarolor.commons.utils;
@@ -13,12 +14,12 @@
 	 * init reads the integer stored under this key in the application's meta-data.
 	 */
 	public static final String LOG_LEVEL = "logLevel"; 
-	static final int LOG_LEVEL_OFF = 0;
-	static final int LOG_LEVEL_TRACE = 1;
-	static final int LOG_LEVEL_DEBUG = 2;
-	static final int LOG_LEVEL_INFO = 3;
-	static final int LOG_LEVEL_WARNING = 4;
-	static final int LOG_LEVEL_ERROR = 5;
+	public static final int LOG_LEVEL_OFF = 0;
+	public static final int LOG_LEVEL_TRACE = 1;
+	public static final int LOG_LEVEL_DEBUG = 2;
+	public static final int LOG_LEVEL_INFO = 3;
+	public static final int LOG_LEVEL_WARNING = 4;
+	public static final int LOG_LEVEL_ERROR = 5;
 	
 	/**
 	 * A call at level L writes only when 1 <= logLevel <= L, so 1 lets v through e all write and 3
@@ -30,6 +31,14 @@
 		Integer level = AndroidUtils.getMetaDataInteger(context, LOG_LEVEL);
 		// A missing entry gives null, which keeps logging off.
 		logLevel = level == null ? LOG_LEVEL_OFF : level;
+	}
+	
+	/**
+	 * Replaces the current threshold, whether it came from init or an earlier call, using the same
+	 * scale as the meta-data value. Values outside 1 to 5 silence every level method.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
 	}
 	
 	public static void v(String tag, String msg) {
